Button cells do not stay inside their own cell. When the label is wider than the column, the button background is painted past both cell edges and over its neighbours, and a very short row lets it spill over the top and bottom too. When the drawn cell and the column differ in width, the button comes out the wrong size or even collapses. The button should always stay within the cell being drawn. A label too long for the cell should be shortened with an ellipsis, and buttons that already fit should look as they do today.

The button rectangle comes from two insets, x and textdrawBaseLine, which are applied symmetrically to rect. x is half the width left over by the text minus half the first character's width, and nothing keeps it from going below zero. Once it is negative, rect.left + x lies left of the cell and rect.right - x lies right of it. The comment beside the formula already works through such a case and describes the result, a button pushed past each cell edge, as though it were normal. It is the defect itself.

Take that example: a 100 px column drawn in a 100 px rect, a label measuring 120 and a first character measuring 12. Today x is -10 - 6 = -16, so the background is 132 px wide in a 100 px cell and covers 16 px on either side. Under the new lines the label is first shortened to fit 100 px. If the shortened label measures 96, the raw value is 2 - 6 = -4, which is raised to 0, and the button spans exactly the cell.

There is a second cause in the same expression. The leftover width is computed from info.column.getWidth(), but the inset is applied to rect. These two probably differ when the table is zoomed or a cell is merged; I infer that from the class receiving both, and it still has to be checked against the code that builds the rect. With a 100 px column, a 50 px rect, 20 px text and a 12 px first character, x is 40 - 6 = 34, which puts the left edge at 34 and the right edge at 16, an inverted rectangle. Using rect.width() gives 15 - 6 = 9 and a 32 px button, which is the text plus the one-character margin the formula is meant to produce. Clamping to the cell only makes sense if both sides of the sum speak about the same cell, so I fix this together with the clamp.

The vertical inset has the same flaw. For a 20 px high rect and a 12 px first character it is 10 - 6 - 8 = -4, so the button sticks out 4 px above and below. I put the same lower bound of 0 on it and keep the integer halving of the height, so rows tall enough for the button get the same value as before.

Clamping the background alone would not be enough, because a 120 px label over a 100 px button would still run into the neighbouring cells. Shrinking the text size would make buttons in one column look uneven, and clipping the canvas would cut through glyphs without any hint that text is missing. TextUtils is already used here, and its ellipsize does what is wanted. It needs a TextPaint, so the text paint becomes one. TextPaint extends Paint, so every setting made on it afterwards keeps working.

I shorten against the full cell width and not the width minus the margin. A label of 95 px in a 100 px cell therefore keeps all its characters and only loses some margin: the raw inset of 2.5 - 6 = -3.5 becomes 0. The first character is measured before shortening, since a very narrow cell can leave the text empty, and taking substring(0, 1) of that would throw. In that extreme a cell too narrow for the ellipsis shows a button without a label, which I accept as better than painting over its neighbours.

Callers need no change. MySmartTable recognises this format with an instanceof check on ButtonDrawFormat, and neither the type nor any signature is touched. The visible differences are the shortened long labels, backgrounds that stop at the cell edge, and buttons sized from the drawn cell when it differs from the column. The header comment names the column width as a source of the insets, so it has to be corrected as well.

A test should draw into a recording canvas and check the rectangle. It should pin the 120 px label and the 20 px row to the cell bounds, the 50 px rect to a properly ordered rectangle, and an ordinary case to its present value: 40 px text in a 100 px cell with a 12 px first character gives an inset of 24 both before and after. Real font widths vary by device, so the test should derive its expectations from a paint set up the same way and not from fixed pixel numbers.

@@ -3,8 +3,9 @@
  * falling back to the fixed text when the value is empty. On every draw the background color is
  * picked from one of two fixed colors by JndTableConstant.SKIN. A nonzero textColor is reset the
  * same way, and both choices are stored back into their fields. The button is inset from the cell
- * by amounts derived from the column width, the text width and the first character's width, and a
- * new bgRect is built on each call.
+ * by amounts derived from the size of the drawn cell, the text width and the first character's
+ * width. The insets never go below 0, so the button stays inside its cell, and text wider than the
+ * cell is shortened with an ellipsis. A new bgRect is built on each call.
  */
 package com.bin.david.form.data.format.draw;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.bin.david.form.JndTableConstant;
@@ -143,7 +145,8 @@
 
         // A new text paint is created on each call, with a serif typeface, antialiasing and
         // centered alignment; a textSize of 0 falls back to 24.
-        Paint textPaint = new Paint();
+        // It is a TextPaint because shortening a long text below requires one.
+        TextPaint textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
         // A zero textColor keeps a fixed light color; any other value is replaced by a skin-based
         // color and stored back.
@@ -179,13 +182,21 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float x = 0;
         if (!TextUtils.isEmpty(cellText)) {
-            // x is half the column width left over by the text, minus half the first character's
-            // width. A 100 column, 120-wide text and 12-wide first character give -10 - 6 = -16,
-            // which pushes the button 16 px past each cell edge.
-            x = (info.column.getWidth() - textPaint.measureText(cellText)) / 2 - textPaint.measureText(cellText.substring(0, 1)) / 2;
+            // Measured before the text is shortened, which can leave it empty.
+            float firstCharWidth = textPaint.measureText(cellText.substring(0, 1));
+            // Text wider than the cell is cut at its end and marked with an ellipsis. A cell too
+            // narrow for the ellipsis itself gets a button without text.
+            cellText = TextUtils.ellipsize(cellText, textPaint, rect.width(),
+                    TextUtils.TruncateAt.END).toString();
+            // x is half the cell width left over by the text, minus half the first character's
+            // width. It is based on rect, the area being drawn, because the column's own width can
+            // differ from it.
+            // When text and margin do not both fit, x stays 0 and the button is as wide as the
+            // cell: a 100 cell, 95-wide text and 12-wide first character would give 2.5 - 6 = -3.5.
+            x = Math.max(0, (rect.width() - textPaint.measureText(cellText)) / 2 - firstCharWidth / 2);
             // Vertical inset is half the cell height (integer division), minus half the first
-            // character's width, minus 8.
-            textdrawBaseLine = (rect.bottom - rect.top) / 2 - textPaint.measureText(cellText.substring(0, 1)) / 2 - 8;
+            // character's width, minus 8. In a cell too low for that it stays 0 as well.
+            textdrawBaseLine = Math.max(0, rect.height() / 2 - firstCharWidth / 2 - 8);
         }
         // With empty text both insets stay 0, so the button fills the whole cell.
         this.bgRect = new RectF(rect.left + x, rect.top + textdrawBaseLine, rect.right - x, rect.bottom - textdrawBaseLine);
